The push test confirms that only the general "type_push" message's notification opens the main screen when tapped. For the new-order message it checks the text alone, so a new-order notification that opens the wrong screen, or nothing, would still pass. Both pushed messages should be held to the same check.

After the "type_has_new_order" delivery, the test checks that the seller's order tip becomes visible. It then reads the notification text through `notification()`, which also asserts that exactly one notification is shown. Only after the later "type_push" delivery does it keep the `Notification`. There it checks both the text and that `shadowOf(shown.contentIntent).getSavedIntent()` targets `MainActivity`. The class comment promises that pushed messages show a notification that opens Main, but the new-order message never has its content intent checked. That is the message a seller most needs to act on.

I could copy the two assertions into the new-order branch. Instead I will put the pair into one private helper that takes the expected text. It reads the notification, asserts its `EXTRA_TEXT`, and asserts that the content intent's component is `MainActivity`. Both deliveries then call the same helper, so the two message types cannot drift apart in what the test demands. The helper still goes through `notification()`, so the one-notification assertion keeps running after each delivery. No existing check is dropped or loosened. The text comparisons keep the same strings, "你有新的订单" and "今天的菜单已发布", and the `MainActivity` check stays exactly as strict for "type_push".

As an example, take the new-order push with the message "你有新的订单". Today the test passes whenever that text shows, whatever `contentIntent` holds. With the helper it also fails unless the saved intent names `MainActivity`. The "type_push" message with "今天的菜单已发布" is checked exactly as before. The only difference is that the local `shown` variable moves inside the helper.

Nothing outside this test changes, and no new imports are needed, because `Notification`, `MainActivity` and `shadowOf` are already imported. I place the helper after `notification()` at the end of the class, next to the other notification helper. The class comment stays accurate, and the test now enforces it for both message types.

@@ -55,13 +55,11 @@
         PushManager.getInstance().deliver(app(), "{\"type\":\"type_has_new_order\",\"msg\":\"你有新的订单\"}");
         idle();
         assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals("你有新的订单", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotifiedOpeningMain("你有新的订单");
 
         PushManager.getInstance().deliver(app(), "{\"type\":\"type_push\",\"msg\":\"今天的菜单已发布\"}");
         idle();
-        Notification shown = notification();
-        assertEquals("今天的菜单已发布", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotifiedOpeningMain("今天的菜单已发布");
     }
 
     /** The one notification the host shows (pushed messages share one id). */
@@ -71,4 +69,12 @@
         assertEquals(1, all.size());
         return all.get(0);
     }
+
+    /** The shown notification carries the pushed text and opens Main when tapped. */
+    private static void assertNotifiedOpeningMain(String text) {
+        Notification shown = notification();
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
